When a payment through the XmwMatrix SDK is cancelled or fails, the player sees nothing at all. The result is only written to the log, and the game screen just carries on as if nothing happened. The same is true when a logout attempt does not succeed. Only a successful payment produces any message.

Players should get a short on-screen notice in each case: when a payment is cancelled, when a payment fails, and when a logout fails. Without this, they are left unsure whether to retry, and they may pay twice. The existing success path must keep behaving as it does now.

Right now `paycallback` only does something for code 0. It builds a `Message` with `what` 3 and the text "支付成功！" and posts it with a 1000 ms delay. The handler's base class probably turns that into something the player sees. For code 99 and code 1, the branches are empty. Any other code falls off the end of the chain. The only trace of a cancelled or failed purchase is the `System.out.println` at the top of the callback, which no player ever reads.

`logoutcallback` has the same gap. Code 0 reopens the login window. Codes 1 and anything else print `data` and stop, so a player who taps logout and gets a failure stays on the same screen with no hint as to why.

The cause is simple: these callbacks were written only for the happy path. Every outcome the player needs to hear about is left to logging.

I want one small, self-contained way to show a tip on screen. A `Toast` is the natural fit, because the activity has no dialog framework of its own beyond the SDK's `XmwProgressDialog`. A toast also needs no layout or resources. I considered reusing the `what` 3 message that the success branch posts, but I don't know how the base handler treats that code. Sending failure text down a path that may be styled or handled as success is risky.

The callbacks come from the SDK, which may call them off the UI thread. So the helper posts the toast through `runOnUiThread` rather than calling `Toast.makeText` directly. The helper is a private instance method. The anonymous callbacks are instance fields of the activity, so they can call it directly without going through `mDemo`.

The displayed texts should live in one place as constants next to the other message codes, including the existing success text. That way, a future wording change touches one line. I'll route the success `msg.obj` through the same constant. Its value stays exactly "支付成功！", so what the delayed message carries does not change.

For payment, I read code 99 as the player backing out. `logincallback` ignores the same code, which suggests it is probably the SDK's cancel code. So 99 gets the cancel tip. Code 1, and any code other than 0, 99 or 1, gets the failure tip. I'm adding an explicit `else` branch for that last case, because unknown codes currently vanish silently. For logout, both code 1 and the catch-all branch get the logout-failure tip, and code 0 still prints and calls `openQudaoLoginWindow()`. The comments above both if-chains currently say the non-zero codes are "only logged" or "just logged". Those become false and need rewording.

I'm leaving `exitcallback` alone. A non-zero code there most likely means the player chose to stay in the game, so a tip would be noise. The `logincallback` handling of 99 stays as it is too. These changes need one new import, `android.widget.Toast`.

Here is an example. `paycallback.onFinished(99, "x")` today prints "code:99 data:x" and nothing else. Afterwards it prints the same line and also shows "支付已取消". `paycallback.onFinished(0, "paid")` posts a message with `what` 3 and obj "支付成功！" after 1000 ms, both before and after the change, and shows no toast. `logoutcallback.onFinished(1, "err")` today only prints "data:err". Afterwards it also shows "注销失败，请稍后重试".

A test should pin down a few things. A code-0 payment still queues exactly one `what` 3 message carrying the success text. Codes 99, 1 and, say, 5 each produce one toast, with the cancel, failure and failure text respectively. A code-0 logout shows no toast. Robolectric's shadow toast makes the last shown text easy to check after idling the main looper.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.MobileSecurePayHelper;
 import com.xmwsdk.control.XmwMatrix;
@@ -45,6 +46,14 @@
 	static final int HANDLE_ALI_PAY = 10000;
 	static final int HANDLE_ALI_PAY_AGUS = 10001;
 	static final int HANDLE_WEIXIN_PAY = 10002;
+	
+	/**
+	 * Texts shown to the player when a payment or logout finishes.
+	 */
+	private static final String TIP_PAY_SUCCESS = "支付成功！";
+	private static final String TIP_PAY_CANCEL = "支付已取消";
+	private static final String TIP_PAY_FAILED = "支付失败，请稍后重试";
+	private static final String TIP_LOGOUT_FAILED = "注销失败，请稍后重试";
 	
 	/**
 	 * Role fields written by sendUCUSERLoginInfo and read by the HANDLE_USER_ENTER_SERVER case.
@@ -466,18 +475,35 @@
 		XmwMatrix.getInstance().disprogress();
 	}
 	XmwProgressDialog progressDialog = null;
+	
+	/**
+	 * Shows a short on-screen tip. SDK callbacks may arrive off the UI thread, so the toast is
+	 * posted through runOnUiThread.
+	 */
+	private void showTip(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TestsDemo.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public XmwIDispatcherCallback logoutcallback =  new XmwIDispatcherCallback() {
 		@Override
 		public void onFinished(int code, String data) {
-			// Only code 0 leads to a new login; other codes are just logged.
+			// Only code 0 leads to a new login; any other code is logged and tells the player the
+			// logout failed.
 			if(code == 0){
 				// 登出成功
 				System.out.println("data:"+data);
 				openQudaoLoginWindow();
 			}else if(code == 1){
 				System.out.println("data:"+data);
+				showTip(TIP_LOGOUT_FAILED);
 			}else{
 				System.out.println("data:"+data);
+				showTip(TIP_LOGOUT_FAILED);
 			}
 		}
 	};
@@ -510,17 +536,19 @@
 		@Override
 		public void onFinished(int code, String data) {
 			System.out.println("code:"+code+" data:"+data);
-			// Only code 0 posts a message, what 3 after a 1000 ms delay; 99, 1 and the rest are
-			// only logged.
+			// Code 0 posts a message, what 3 after a 1000 ms delay; 99 shows the cancel tip, and 1
+			// or any other code shows the failure tip.
 			if(code == 99){
-					
+				showTip(TIP_PAY_CANCEL);
 			}else if(code == 1){
-					
+				showTip(TIP_PAY_FAILED);
 			}else if(code == 0){
 				Message msg = new Message();
 				msg.what = 3;
-				msg.obj = "支付成功！";
+				msg.obj = TIP_PAY_SUCCESS;
 				handler.sendMessageDelayed(msg, 1000);
+			}else{
+				showTip(TIP_PAY_FAILED);
 			}
 			
 		}
